Home screen widget background colors change every time the widget list is loaded again, even when the widgets themselves are the same. A product group that is tinted on the first load can turn white on the next one, and product rows move on to a different color. Each new load should color its widgets from the start of the palette, so that the same list always looks the same. Pages that belong to one load should still continue the sequence. The first load's colors, the palettes and the "view more" card on long product rows should stay as they are.

The background color of a common widget depends today on three mutable properties of the view model: `productCatIndex`, `isProductCatColorSet` and `productIndex`. They get their initial values when the view model is created, and `applyBackgroundColor` advances them for every common widget it receives. None of the code that handles them ever sets the two indices back to -1. The flag is cleared by a product row or another widget type, but not by the arrival of a new list.

That would be harmless if the view model only ever mapped one list. However, `flowData` is a flow of `PagingData`, and its outer `map` runs once for each `PagingData` that the use case emits. A refresh probably produces a new one, because that is how the Paging library normally represents a reload. The second list then starts from wherever the first one left the counters.

Take a home screen with three product groups in a row and nothing else. On the first load the flag is false, so the first group increments `productCatIndex` to 0 and gets `white_ice`. The second group gets `white` and clears the flag. The third increments the index to 1, gets `serenade`, and leaves the flag set to true.

Now the same three groups arrive in a second `PagingData`. The flag is still true, so the first group gets `white`. The second takes index 2, which is `spring_sun`, and the third gets `white` again. The content is identical, but every one of the three groups has a different background from before. With the new lines, the second list gives `white_ice`, `white`, `serenade`, exactly as the first one does.

Product rows have the same problem, only without the white alternation. Two product rows get `solitude` and `serenade` on the first load, since `productIndex` goes to 0 and then 1. On the next load they get `earlyDown` and then `solitude` again, because the index continues to 2 and 3 and the palette has three colors. Once the row counter starts over, both loads give `solitude` and `serenade`.

The root cause is therefore the lifetime of the state: a color sequence belongs to one list, but it is stored for as long as the view model lives. The fix should give the sequence the same lifetime as the list. I create a small `WidgetColorCycle` object inside the outer `map`, before the `filter` and inner `map` of that `PagingData`, and the inner lambda captures it. Each `PagingData` then has its own cycle, and nothing has to be reset explicitly.

The obvious alternative is to keep the three properties and reset them at the top of the outer `map`. That needs fewer lines, but it leaves one set of counters shared by all lists. The transformation on a `PagingData` is lazy, so an older list could still be delivering a page when a newer one arrives. With shared counters, that late page would advance the sequence of the new list. Separate objects rule this out, because the old lambda keeps its own cycle.

Another option is to derive the color from the widget itself, for example from a hash of its type or position. I reject that because the present rule is contextual: whether a product group is white depends on whether the widget before it was a colored group. Reproducing this without state would need a look at neighbouring items, which a one-item `map` does not offer. It would also change the colors of the first load, which should stay as they are.

Where the cycle is created matters as well. If I created it in the inner `map`, every widget would start a new cycle, and every product group would come out as `white_ice`. In the outer `map` it is shared by all items of one `PagingData`, including pages appended later. A fourth product group that arrives with a later page of the three-group example therefore still gets `white`, because the third one was colored.

`applyBackgroundColor` also does a second job: it cuts a product row with more than `maxProductCards` items and adds the card from `createViewMoreWidget`. That has nothing to do with the color sequence, and it needs no memory of earlier widgets. I keep it in the view model as `capProductCards`, with the same `dataType` check and the same strict comparison. A row of 13 items still becomes 10 items plus a card carrying "3", and a row of exactly 10 is left alone. The cap and the color touch different properties, so calling them one after the other gives the same result as the combined function.

Inside the cycle I count from 0 and increment after use, which removes the need to start at -1 and explain it. The first colored group still reads index 0 and the second index 1, and the modulo over the palette size still wraps the sequence. The flag keeps its three transitions: a colored group sets it, a white group clears it, and a product row or any other widget type clears it too. A widget of another type still gets no assignment to `backgroundColor`. Both palettes move into the class with the same colors in the same order.

Nothing outside the view model should need to change. The type of `flowData` stays `Flow<PagingData<Template>>`, and the new class is private. The home fragment calls methods such as `setOutstandingData`, `loadInitialData` and `searchAnimation`, none of which takes part in coloring. The only thing a user can notice is that the colors no longer move after a reload. The comments that describe the counters as belonging to the view model would become false, so I correct them together with the file header.

One limit remains: the sequence follows the order in which items pass through the `map`, not their position on screen. If pages were ever loaded before the first one, their widgets would be colored after those already mapped. This is true of the present code too, and I leave it alone, because solving it would require the position of each item. I also accept that a reload with a widget inserted near the top shifts the colors below it, since the alternation depends on the preceding widgets.

A test should go through `flowData`, since the cycle is private. It should have a fake use case emit two `PagingData` instances with the same three product groups and two product rows, and check that both produce equal background colors. It should also pin the first load to `white_ice`, `white`, `serenade`, then `solitude`, `serenade`, so that the palette order cannot drift. A further case should place another widget type after a colored group and expect the next group to take a palette color instead of `white`. Finally, rows of 10 and 13 products should confirm that the cap still works after being separated from the coloring.

@@ -1,8 +1,8 @@
 /*
  * Backs the home screen. It loads center data and app config on creation, exposes a paged list of
  * home widgets as templates, and gathers API timings for a page-load analytics event. Widget
- * entities from the use case are filtered and mapped to Template objects, colored in the order
- * they pass through the mapping, and cached. They are then combined with outstanding-payment data
+ * entities from the use case are filtered and mapped to Template objects, colored in order with a
+ * new color cycle per PagingData, and cached. They are then combined with outstanding-payment data
  * so that new-home widgets carry a restriction flag. Timings from the widget loads and the center
  * load are merged into apiDataFlow, which trackPageLoadTime turns into one event.
  */
@@ -172,25 +172,6 @@
      * Product rows longer than this are cut to this many items plus a trailing view-more card.
      */
     private val maxProductCards = 10
-    /**
-     * Starts at -1 so that the first pre-increment in applyBackgroundColor yields index 0.
-     */
-    private var productCatIndex = -1
-    private var isProductCatColorSet = false
-    private val productCatBackColors = arrayOf(
-        ColorResIds.white_ice,
-        ColorResIds.serenade,
-        ColorResIds.spring_sun,
-        ColorResIds.solitude,
-        ColorResIds.serenade2,
-        ColorResIds.lily_white
-    )
-    private var productIndex = -1
-    private val productBackColors = arrayOf(
-        ColorResIds.solitude,
-        ColorResIds.serenade,
-        ColorResIds.earlyDown,
-    )
 
     /**
      * Starts at null, so combine can emit at once. Until setOutstandingData is called, showDialog
@@ -236,12 +217,17 @@
         }
     }
 
-    // Drops common widgets without a known view type and maps the rest to templates.
+    // Drops common widgets without a known view type and maps the rest to templates. Background
+    // colors start over with every new PagingData, so reloading the same widgets gives them the
+    // same colors.
     val flowData: Flow<PagingData<Template>> = homeWidgetsUseCase.getHomePageWidgetsNew(
         updateTimeTaken = updateTimeTaken,
         forceFetch = {isForceFetch},
     )
         .map { pagingData ->
+            // Created once per PagingData and captured by the item mapping below, so all pages of
+            // one load share a cycle and different loads never do.
+            val colorCycle = WidgetColorCycle()
             pagingData.filter { entity ->
                 if (entity is CommonWidgetEntity) {
                     // A common widget is kept only when its viewType is non-null and maps to a
@@ -258,10 +244,11 @@
                     is CommonWidgetEntity -> {
                         val templateData =
                             homeWidgetsViewMapper.toCommonWidgetViewData(entity)
-                        // Mutates templateData and also advances the view model's color counters.
-                        // As a result, the colors depend on the order in which items pass through
+                        capProductCards(templateData)
+                        // Mutates templateData and also advances the cycle of this PagingData. As
+                        // a result, the colors depend on the order in which items pass through
                         // this map.
-                        applyBackgroundColor(templateData)
+                        colorCycle.applyTo(templateData)
                         Template(
                             type = entity.viewType!!,
                             templateData = templateData,
@@ -437,38 +424,13 @@
         }
     }
 
-    // Alternates product group backgrounds with white and caps product rows with a "view more" card.
-    private fun applyBackgroundColor(entity: CommonWidgetViewData) {
-        // Product groups alternate between a palette color and white. For three groups in a row,
-        // the first gets white_ice with index 0 and sets the flag. The second gets white and
-        // clears the flag. The third gets serenade with index 1.
-        if (entity.dataType == "product_group") {
-            entity.backgroundColor = if (this.isProductCatColorSet) {
-                this.isProductCatColorSet = false
-                ColorResIds.white
-            } else {
-                this.isProductCatColorSet = true
-                val i = ++productCatIndex
-                this.productCatBackColors[i % this.productCatBackColors.size]
-            }
-        } else if (entity.dataType == "product") {
-            // For example, 13 items become the first 10 plus a view-more card carrying "3".
-            if (entity.items.size > maxProductCards) {
-                val list = entity.items.subList(0, maxProductCards).toMutableList()
-                list.add(createViewMoreWidget(entity.items.size - maxProductCards))
-                entity.items = list
-            }
-
-            // Product rows cycle through three colors independently of the groups. Clearing the
-            // flag means the next product group takes a palette color rather than white.
-            val i = ++this.productIndex
-            entity.backgroundColor =
-                this.productBackColors[i % this.productBackColors.size]
-            this.isProductCatColorSet = false
-        } else {
-            // Any other widget type also clears the flag, so white is only ever used directly
-            // after a colored product group.
-            this.isProductCatColorSet = false
+    // Cuts long product rows and ends them with a "view more" card. Other widgets are untouched.
+    private fun capProductCards(entity: CommonWidgetViewData) {
+        // For example, 13 items become the first 10 plus a view-more card carrying "3".
+        if (entity.dataType == "product" && entity.items.size > maxProductCards) {
+            val list = entity.items.subList(0, maxProductCards).toMutableList()
+            list.add(createViewMoreWidget(entity.items.size - maxProductCards))
+            entity.items = list
         }
     }
 
@@ -548,4 +510,63 @@
             apiDataFlow.emit(mapOf())
         }
     }
+
+    /**
+     * Background color sequence for the common widgets of a single PagingData. Widgets must be
+     * passed to applyTo in the order in which they are mapped. A new instance always starts at the
+     * first color of both palettes.
+     */
+    private class WidgetColorCycle {
+        private val productGroupColors = arrayOf(
+            ColorResIds.white_ice,
+            ColorResIds.serenade,
+            ColorResIds.spring_sun,
+            ColorResIds.solitude,
+            ColorResIds.serenade2,
+            ColorResIds.lily_white
+        )
+        private val productRowColors = arrayOf(
+            ColorResIds.solitude,
+            ColorResIds.serenade,
+            ColorResIds.earlyDown,
+        )
+
+        private var nextGroupIndex = 0
+        private var nextRowIndex = 0
+
+        /**
+         * True only directly after a product group that took a palette color.
+         */
+        private var isPreviousGroupColored = false
+
+        fun applyTo(widget: CommonWidgetViewData) {
+            when (widget.dataType) {
+                "product_group" -> colorProductGroup(widget)
+                "product" -> colorProductRow(widget)
+                // Any other widget type keeps its background but clears the flag, so white is only
+                // ever used directly after a colored product group.
+                else -> isPreviousGroupColored = false
+            }
+        }
+
+        // Product groups alternate between a palette color and white. Three groups in a row get
+        // white_ice, white and serenade.
+        private fun colorProductGroup(widget: CommonWidgetViewData) {
+            if (isPreviousGroupColored) {
+                widget.backgroundColor = ColorResIds.white
+                isPreviousGroupColored = false
+            } else {
+                widget.backgroundColor =
+                    productGroupColors[nextGroupIndex++ % productGroupColors.size]
+                isPreviousGroupColored = true
+            }
+        }
+
+        // Product rows cycle through their own palette independently of the groups. Clearing the
+        // flag means the next product group takes a palette color rather than white.
+        private fun colorProductRow(widget: CommonWidgetViewData) {
+            widget.backgroundColor = productRowColors[nextRowIndex++ % productRowColors.size]
+            isPreviousGroupColored = false
+        }
+    }
 }
